The watch events sent from the ChatGPT frame analyzer do not say which device they came from. The analyzer receives the MAC address with every frame, but the record-audio and ChatGPT events carry only the decoded values, so an app with more than one watch cannot tell whose option or status it is handling.

Code that creates the analyzer should optionally be able to receive each decoded value together with its MAC address. Creating the analyzer without arguments must keep working, and the existing events must stay exactly as they are.

analyzeOrder takes mac as its first parameter, next to the raw bytes and the list of Int values. None of the five DeviceEventMgr.send calls passes it on. The record switch goes out as TYPE_RECORD_AUDIO with 0 and the switch value, the option goes out as TYPE_CHAT_GPT with subtype 2 and a Pair, and the two status branches send subtypes 1 and 3 with a single Int. Subtype 0 goes out with no value at all. Whoever handles these events therefore has the value but not its source.

The obvious fix is to put mac into the event payload, but that would break existing receivers. Code that handles subtype 2 probably casts the data to a Pair of type and text, and code that handles the status subtypes probably expects an Int. Changing either payload would most likely still compile and then fail at run time, because the receiver has to cast whatever arrives. Sending a second event with its own subtype is no better, since existing receivers would start to see a subtype they do not know.

I prefer an optional listener passed to the constructor, with null as its default. The analyzer is registered in WatchNotify as ChatGptAnalyzer(), and that call keeps compiling because the only parameter has a default value. With no listener, each safe call on it does nothing, so that registration gets the same events as today. An app that wants the device address registers an analyzer with its own listener.

The listener gets one method per kind of value instead of a single method with an untyped payload. The switch and the option have their own signatures, so the option arrives as an Int and a String and needs no cast. Subtypes 1 and 3 both carry one status Int, so they share a method that also receives the subtype; without it the two would be indistinguishable. Subtype 0 has no value, so its method takes only mac. All the methods have empty bodies, and a Kotlin implementer overrides only what it needs.

Take a frame from AA:BB:CC:00:00:01 whose list is 0xEA, 0, 0, 0, 5, 2, 1. Today it results in send(EventType.TYPE_RECORD_AUDIO, 0, 1), and the address is dropped. With a listener, the same send happens first, and then onRecordSwitch receives AA:BB:CC:00:00:01 and 1. If a second watch with an address ending in 02 sends the same frame, the event is identical to the first one, but the listener call carries the other address.

The length checks apply to the listener as well, because each call sits directly after the send in its branch. A 0x0C frame with seven entries returns at the datas.size < 8 check, so it produces neither an event nor a callback. A 0x0D frame with seven entries and 4 at index 6 still sends subtype 3 with 4, and the listener then gets onStatus with subtype 3 and status 4. An unknown sub-command matches no branch and stays silent on both paths.

The order matters if a listener misbehaves. Since the event goes out first, an exception thrown by the listener cannot stop that event from being sent. It does propagate out of analyzeOrder, and I leave it that way, because swallowing it would hide a bug in the app's own code. The callback also runs on whatever thread calls analyzeOrder, so I state both the order and the thread in the interface comment. The comment at the top of the file describes only the events, so it needs a sentence about the listener too.

A test should feed one valid frame per sub-command through an analyzer with a recording listener and check the address and values of each callback, including subtype 1 against subtype 3. It should also check that frames which are too short cause no callback, and that two addresses sending the same frame are told apart. A last case should build the analyzer without arguments and confirm that the events are unchanged.

@@ -2,7 +2,8 @@
  * Handles 0xEA frames whose command byte at index 4 is 5, dispatching on the sub-command at index
  * 5 to a TYPE_RECORD_AUDIO event or to TYPE_CHAT_GPT events with subtypes 0 to 3. Each branch
  * checks the list length for the index it reads and returns without sending if the frame is too
- * short. Unknown sub-commands are ignored.
+ * short. Unknown sub-commands are ignored. If a Listener was passed to the constructor, it gets
+ * the same values after each event, together with the MAC address of the sending device.
  */
 package com.tormeria.sdk.ble.work.analyzer
 
@@ -12,7 +13,30 @@
 import com.tormeria.sdk.ble.utils.BleUtil
 import com.tormeria.sdk.ble.work.DeviceEventMgr
 
-class ChatGptAnalyzer : BleOrderAnalyzer{
+class ChatGptAnalyzer(private val listener: Listener? = null) : BleOrderAnalyzer{
+
+    /**
+     * Receives the decoded values together with the MAC address of the device that sent them,
+     * which the events themselves do not carry.
+     *
+     * Each method is called right after the matching event was sent, on the thread that runs
+     * [analyzeOrder]. Frames that are too short or unknown cause no call. All methods do nothing
+     * by default, so only the needed ones have to be overridden.
+     */
+    interface Listener {
+        /** Matches the TYPE_RECORD_AUDIO event. */
+        fun onRecordSwitch(mac: String, recordeSwitch: Int) {}
+
+        /** Matches TYPE_CHAT_GPT with subtype 2. [str] is empty if the frame had no text. */
+        fun onOption(mac: String, type: Int, str: String) {}
+
+        /** Matches TYPE_CHAT_GPT with subtype 1 or 3, as given in [subtype]. */
+        fun onStatus(mac: String, subtype: Int, status: Int) {}
+
+        /** Matches TYPE_CHAT_GPT with subtype 0, which has no value. */
+        fun onSignal(mac: String) {}
+    }
+
     private val TAG = "ChatGptAnalyzer"
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas[0] != 0xEA) return
@@ -25,6 +49,7 @@
                 val recordeSwitch = datas[6]
                 BleLog.i(TAG, "device recordeSwitch: $recordeSwitch")
                 DeviceEventMgr.send(EventType.TYPE_RECORD_AUDIO, 0, recordeSwitch)
+                listener?.onRecordSwitch(mac, recordeSwitch)
             }
             0x0B -> {
                 if (datas.size < 7) return
@@ -47,6 +72,7 @@
                 }
                 BleLog.i(TAG, "接受手表选项 type: $type str: $str")
                 DeviceEventMgr.send(EventType.TYPE_CHAT_GPT, 2, Pair(type, str))
+                listener?.onOption(mac, type, str)
             }
             0x0C -> {
                 BleLog.i(TAG, "0x0C "+BleUtil.bytesToHexStr(bytes))
@@ -54,15 +80,18 @@
                 // Unlike 0x0D, sub-command 0x0C reads its status from index 7 rather than index 6.
                 val status = datas[7]
                 DeviceEventMgr.send(EventType.TYPE_CHAT_GPT, 1, status)
+                listener?.onStatus(mac, 1, status)
             }
             0x0D -> {
                 BleLog.i(TAG, "0x0D "+BleUtil.bytesToHexStr(bytes))
                 if (datas.size < 7) return
                 val status = datas[6]
                 DeviceEventMgr.send(EventType.TYPE_CHAT_GPT, 3, status)
+                listener?.onStatus(mac, 3, status)
             }
             0x0E -> {
                 DeviceEventMgr.send(EventType.TYPE_CHAT_GPT, 0)
+                listener?.onSignal(mac)
             }
         }
     }
